WeChat Pay details are meant to be one record per pay order, but nothing holds to that. Saving details for an order that already has a record adds a second one, and looking details up by order then returns whichever record comes back first. An entity that was just saved also cannot be updated, because it has no id.

Saving should refresh the order's existing record, keeping its creation time and any value the new details lack. Lookup by order should return the most recently updated record. Updating without an id should reach the order's record, or fail with an IllegalStateException when there is none.

The three operations here disagree about what identifies a record. `fromOrder` treats the pay order id as the identity, `update` uses only the row id held by the entity, and `save` uses nothing at all: it stamps a create time, copies the fields and calls `insertSelective`. The order id is written as an ordinary column, so nothing in this code stops two rows from carrying the same one.

That matters because of how the callers work. The channel transactions for MyBank and Lakala read with `fromOrder`, then either update what they found or save a new entity. A scan payment and a status refresh for the same order can probably overlap, and if both read before either writes, both see null and both save. The order then has two rows, and from then on every reader depends on which one it happens to get.

`fromOrder` makes that worse, since it takes element 0 of the list and the example it builds sets only the order id criterion, with no ordering. Suppose order 5001 has row A, last updated at 10:00:05, and row B, last updated at 10:00:09. If the database returns A first, today's answer is A, the older details. If it returns B first, the answer is B. Under the new lines both arrangements give B, because the update times are compared instead of the positions.

The remaining gap is in `update`. It calls `entity.getId().getId()`, and the comment beside it admits that `save` neither sets the id nor reads it back. An entity built without an id, saved, and then changed again therefore ends in a NullPointerException on the second write, unless the caller reloads it first. The entity still knows its pay order, which is enough to find the row.

All three problems share one answer: a single private lookup, `findRow`, that decides which row stands for a pay order, used by the read and by both writes. What `save` refreshes is then chosen by the same rule that `fromOrder` reads by. If each method had its own rule, a save could land on one duplicate while the next read returned the other.

In `save`, the lookup comes first. When a row exists, the fresh record gets the copied fields and that row's id and goes through `updateByPrimaryKeySelective`; otherwise the present insert path runs as it does now. I keep the create time on the insert path only, so a refreshed row keeps the time it was first created. Take order 5001 with a stored cash fee of 100, and a second save whose cash fee is null. Today that produces a second row with no cash fee set by this code. With the change there is still one row, its cash fee is still 100, and its update time is new.

That outcome for nulls follows from the selective update, and I think it is the right one. Two channel responses for the same payment may each carry only part of the details, and a later, thinner response should not wipe out a value that an earlier one supplied. The copy step already describes this for cash and coupon fees in an update, so I extend its comment to say that a save on an existing row behaves the same way.

I considered making the callers responsible instead, since they already check before they save. That check is precisely what several places repeat, and each one would have to be correct on its own. I also considered having `save` throw when a row exists, but the caller holds valid payment details at that moment and failing would lose them. Deleting extra rows on sight is out of the question for me: these are payment details, and a read or a save is no place to destroy them. Existing duplicates stay stored, and reads simply settle on one.

This does not make the operation atomic. Two saves that both run the lookup before either inserts can still create two rows, and only a unique index on the order id would close that completely, which is a schema decision and not something for this class. What the change does is shrink the window from the caller's read down to the moment inside `save`, and make the result predictable if it still happens.

For choosing among duplicates I compare update times in Java with a plain loop, using the getter that the mapping code already relies on. A row with no update time loses to any row that has one. On equal times the first row returned is kept, so a tie still follows database order; that can occur if the column stores whole seconds. It normally resolves itself at the next write, because the row that was read is the one that gets the new stamp. That gives the stamp in the copy step a second purpose, which deserves a comment so nobody later drops it as mere bookkeeping.

In `update`, an entity with an id behaves exactly as before, with no extra query. Only when `entity.getId()` is null does it go through the pay order. If the order has no row either, I throw an IllegalStateException naming the order id, because a selective update without a key would most likely match nothing and the caller would believe the details were stored. I do not turn that case into an insert: calling `update` states that a record exists, and hiding the contradiction would help no one. An id object that is present but empty inside is passed on as it is today.

The cost is one more select on each `save`, by order id, including the large-object columns since the lookup is shared with the read. A save happens about once per payment, so I accept that in exchange for one rule. One further consequence is that `save` now queries by the order id, so an entity whose `PayOrderId` wraps a null would probably be rejected by the query criterion where it was previously inserted. Such a row could never be found by order, so I see no legitimate use for it. The signatures stay as they are, and `fromOrder` still returns null when nothing matches.

Tests can use a mocked mapper. With an empty list, `save` must call `insertSelective` once with a create time set, and never the update. With one stored row, it must call `updateByPrimaryKeySelective` with that row's id and a null create time, and never the insert. `fromOrder` should return the 10:00:09 row whichever way the two rows are ordered, prefer a dated row over an undated one, and give null for both an empty and a null list. `update` should use the entity's own id without querying when it has one, use the stored row's id when it has none, and throw when the order has no row.

@@ -1,9 +1,11 @@
 /*
  * Stores WeChat Pay result details for a pay order in AutoOrderWxPay rows and reads them back as
  * OrderWXPay entities. Both write paths fill a fresh record through copyAgentOrderWXPay, which
- * also stamps the update time. save adds a create time before inserting, and update sets the
- * primary key afterwards so the selective update targets the existing row. Reads go by primary key
- * or by pay order id, and wrap turns a row, coupon data included, back into an entity.
+ * also stamps the update time. A pay order is meant to have one row, and findRow decides which row
+ * that is for reads and writes alike. save inserts, with a create time, only when the order has no
+ * row yet, and otherwise refreshes the row it has. update targets the row named by the entity's id,
+ * or the row of its pay order when the entity has no id. Reads go by primary key or by pay order
+ * id, and wrap turns a row, coupon data included, back into an entity.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -39,15 +41,27 @@
     public void update(OrderWXPay entity) {
         AutoOrderWxPayWithBLOBs autoOrderWxPayWithBLOBs = new AutoOrderWxPayWithBLOBs();
         copyAgentOrderWXPay(autoOrderWxPayWithBLOBs, entity);
-        // The key comes from the entity, so update needs an entity that already carries an id;
-        // save neither sets the id nor reads it back.
-        autoOrderWxPayWithBLOBs.setId(entity.getId().getId());
+        // An entity that was only saved has no id, because save neither sets it nor reads it back;
+        // its row is then found through the pay order.
+        if (entity.getId() != null) {
+            autoOrderWxPayWithBLOBs.setId(entity.getId().getId());
+        } else {
+            autoOrderWxPayWithBLOBs.setId(requireRow(entity.getOrderId()).getId());
+        }
         autoOrderWxPayMapper.updateByPrimaryKeySelective(autoOrderWxPayWithBLOBs);
     }
 
     @Override
     public void save(OrderWXPay entity) {
         AutoOrderWxPayWithBLOBs autoOrderWxPayWithBLOBs = new AutoOrderWxPayWithBLOBs();
+        AutoOrderWxPayWithBLOBs storedRow = findRow(entity.getOrderId());
+        if (storedRow != null) {
+            // The order already has its details, so they are refreshed instead of stored twice.
+            copyAgentOrderWXPay(autoOrderWxPayWithBLOBs, entity);
+            autoOrderWxPayWithBLOBs.setId(storedRow.getId());
+            autoOrderWxPayMapper.updateByPrimaryKeySelective(autoOrderWxPayWithBLOBs);
+            return;
+        }
         // Create time is set only on insert, so updates never change it; the copy step then adds
         // the update time.
         autoOrderWxPayWithBLOBs.setCreateTime(new Date());
@@ -56,15 +70,11 @@
     }
 
     /**
-     * 通过支付订单id 获取 OrderWXPay 详情单
+     * 通过支付订单id 获取 OrderWXPay 详情单，存在多条记录时取最近更新的一条
      */
     public OrderWXPay fromOrder(PayOrderId orderId) {
-        AutoOrderWxPayExample autoOrderWxPayExample = new AutoOrderWxPayExample();
-        autoOrderWxPayExample.createCriteria().andOrderIdEqualTo(orderId.getId());
-        // The WithBLOBs query variant is used so the large-object columns, such as coupon data,
-        // reach wrap. Only the first matching record is used, and no match gives null.
-        List<AutoOrderWxPayWithBLOBs> autoOrderWxPayWithBLOBsList = autoOrderWxPayMapper.selectByExampleWithBLOBs(autoOrderWxPayExample);
-        return autoOrderWxPayWithBLOBsList != null && autoOrderWxPayWithBLOBsList.size() != 0 ? wrap(autoOrderWxPayWithBLOBsList.get(0)): null;
+        AutoOrderWxPayWithBLOBs storedRow = findRow(orderId);
+        return storedRow == null ? null : wrap(storedRow);
     }
 
 
@@ -94,6 +104,44 @@
         );
     }
 
+    /**
+     * Finds the row that stands for a pay order, or null when it has none. Should several exist,
+     * the most recently updated one wins; on equal times the first one returned is kept.
+     */
+    private AutoOrderWxPayWithBLOBs findRow(PayOrderId orderId) {
+        AutoOrderWxPayExample autoOrderWxPayExample = new AutoOrderWxPayExample();
+        autoOrderWxPayExample.createCriteria().andOrderIdEqualTo(orderId.getId());
+        // The WithBLOBs query variant is used so the large-object columns, such as coupon data,
+        // reach wrap.
+        List<AutoOrderWxPayWithBLOBs> rows = autoOrderWxPayMapper.selectByExampleWithBLOBs(autoOrderWxPayExample);
+        if (rows == null) {
+            return null;
+        }
+        AutoOrderWxPayWithBLOBs latest = null;
+        for (AutoOrderWxPayWithBLOBs row : rows) {
+            if (latest == null || isNewer(row.getUpdateTime(), latest.getUpdateTime())) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Like findRow, for an update that cannot go ahead without a stored row.
+     */
+    private AutoOrderWxPayWithBLOBs requireRow(PayOrderId orderId) {
+        AutoOrderWxPayWithBLOBs storedRow = findRow(orderId);
+        if (storedRow == null) {
+            throw new IllegalStateException("No WeChat Pay details stored for pay order " + orderId.getId());
+        }
+        return storedRow;
+    }
+
+    // A row without an update time never beats one that has it.
+    private boolean isNewer(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
     private void copyAgentOrderWXPay(AutoOrderWxPayWithBLOBs autoOrderWxPayWithBLOBs, OrderWXPay orderWXPay) {
         autoOrderWxPayWithBLOBs.setOrderId(orderWXPay.getOrderId().getId());
         autoOrderWxPayWithBLOBs.setTransactionId(orderWXPay.getTransactionId());
@@ -106,13 +154,15 @@
         autoOrderWxPayWithBLOBs.setFeeType(orderWXPay.getFeeType());
         autoOrderWxPayWithBLOBs.setCashFeeType(orderWXPay.getCashFeeType());
         // Cash and coupon fees are copied only when present, so in a selective update a null fee
-        // on the entity leaves the stored fee in place.
+        // on the entity leaves the stored fee in place. The same holds when save refreshes the row
+        // an order already has.
         if (orderWXPay.getCashFee() != null) {
             autoOrderWxPayWithBLOBs.setCashFee(orderWXPay.getCashFee());
         }
         if (orderWXPay.getCouponFee() != null) {
             autoOrderWxPayWithBLOBs.setCouponFee(orderWXPay.getCouponFee());
         }
+        // findRow relies on this stamp to choose between several rows of one order.
         autoOrderWxPayWithBLOBs.setUpdateTime(new Date());
         // The ISV id is unwrapped without a null check, so every entity that is saved or updated
         // must carry an IsvId.
